The config exposes a tag, an enabled flag, a locked flag and an edge-to-edge configuration, but whoever builds one has no way to choose any of them. Every built config therefore reports a null tag, a null edge-to-edge configuration, and false for both flags. Let callers choose all four while building, in the same chained style as the existing options. Anyone who leaves them alone must get exactly what they get today. Document what each getter returns when its option was never chosen, and keep the notes on what a built config shares with its builder accurate.

The config is a read-only object filled from its `Builder`. Four of its getters, `isLocked`, `isEnabled`, `getTag` and `getEdgeToEdge`, hand back fields that the constructor takes from the `Builder`, whose comment says it copies each field once. The trouble is one step earlier: the `Builder` declares these fields but offers no method that assigns them. They hold their initial values for the whole life of the `Builder`, and so does every config made from it.

Those initial values are easy to read off. In the `Builder`, `enabled` is declared as false, `locked` has no initialiser and so is false as well, and `edgeToEdge` has none and so is null. The tag is likewise a plain string that starts as null. So the four getters are constants in practice: false, false, null and null. A caller who reads them learns nothing, and a caller who wants another answer has nowhere to say so.

An example makes it concrete. Today `new Builder(context).build()` gives a config where `getTag` returns null and `isEnabled` returns false, and no chain of calls can change either result. With the four setters in place, `new Builder(context).setTag("checkout").setEnabled(true).build()` gives "checkout" and true, while `isLocked` stays false and `getEdgeToEdge` stays null because neither was touched. The bare `new Builder(context).build()` still gives null and false, since I leave the starting values as they are.

The shape of the solution is already set by `setStrict`: take a value, store it in the field of the same name, return the `Builder`. I follow that for all four. Mutators on the config itself would be shorter to call in some places, but they would break the idea that a built config does not change. Extra constructor parameters on the `Builder` would force every existing construction to state options it does not care about. Setters named after the fields are what someone who knows `setStrict` and `setDebug` would look for first.

I do not want the new setters to validate anything. For the two booleans there is nothing to check. For the tag I know of no rule about length or characters, and inventing one would reject values that may be perfectly good to whatever reads it. Null is a sensible argument for both `setTag` and `setEdgeToEdge`, because it is the value each field starts with; passing it puts the option back to its unset state on a `Builder` that is being reused. I say so in the comments so that it reads as intended and not as an oversight.

`setLocked` needs one word of caution. On a builder, the name could be taken to mean that the `Builder` itself is frozen from that point on. It does no such thing: it records the flag that `isLocked` later reports, and further setters work as before. For example, `setLocked(true).setTag("a")` gives a config with locked true and tag "a". A sentence in its comment is enough to prevent the misreading, and renaming the option would make it disagree with its getter.

The edge-to-edge option has a consequence that was not there before. The comment on the private constructor says that the Context is shared by reference and not copied, and names nothing else. As long as `edgeToEdge` was always null, that was the full story. Once a caller can supply an object, two configs built from one `Builder` can hold the very same instance. I cannot tell from here whether an `EdgeToEdgeConfig` can be altered after it is made, so the comment should name it beside the Context.

I considered copying that object when the config is built, to keep configs fully separate. It would need a way to copy an `EdgeToEdgeConfig`, which I have no grounds to assume exists, and it would treat this object differently from the Context, which is already handed over as it is. Sharing it and saying so is the consistent choice. Replacing it is still safe: calling `setEdgeToEdge` again after a build only changes the `Builder`'s own field, so the earlier config keeps the instance it was given.

The getters deserve a short comment each, because null and false now mean something: the option was not chosen, or was explicitly set back. This matters most for `getTag` and `getEdgeToEdge`, where a caller has to be ready for null. Any code that reads these getters has probably only ever met the fixed values, so how it behaves with a real tag or a true flag still has to be checked before someone turns the options on.

Tests should pin three things. A `Builder` with none of the four options set yields false, false, null and null. Each setter reaches its own getter and no other, which guards against a crossed assignment between the two booleans. And a snapshot holds: after `setTag("a")`, a build, `setTag("b")` and a second build, the first config still returns "a" and the second returns "b". An identity check that `getEdgeToEdge` returns the supplied instance would settle the sharing that the comment describes.

@@ -11,10 +11,16 @@
 
 public class FocusConfig {
 
+    /**
+     * False unless the last Builder.setLocked call before build was given true.
+     */
     public boolean isLocked() {
         return locked;
     }
 
+    /**
+     * False unless the last Builder.setEnabled call before build was given true.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -27,6 +33,9 @@
         return strict;
     }
 
+    /**
+     * Null when no tag was chosen on the Builder.
+     */
     public String getTag() {
         return tag;
     }
@@ -35,6 +44,10 @@
         return forwardMode;
     }
 
+    /**
+     * Null when none was chosen on the Builder; otherwise the same instance that was passed to
+     * Builder.setEdgeToEdge.
+     */
     public EdgeToEdgeConfig getEdgeToEdge() {
         return edgeToEdge;
     }
@@ -64,7 +77,8 @@
 
     /**
      * Copies each Builder field once, so later Builder changes do not reach a config that has
-     * already been built; the Context is shared by reference, not copied.
+     * already been built; the Context and the EdgeToEdgeConfig are shared by reference, not
+     * copied, so configs built from one Builder can hold the same EdgeToEdgeConfig.
      */
     private FocusConfig(Builder builder) {
         this.forwardMode = builder.forwardMode;
@@ -89,6 +103,9 @@
         private boolean enabled = false;
         private boolean debug = false;
         private Context context;
+        /**
+         * Optional: stays null, and is built as null, until setEdgeToEdge is called.
+         */
         private EdgeToEdgeConfig edgeToEdge;
         private boolean locked;
         /**
@@ -105,6 +122,41 @@
 
         public Builder setMode(RunMode mode) {
             this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Sets the value that getTag returns. Any string is stored as it is; null clears a tag
+         * set earlier.
+         */
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Sets the value that isEnabled returns; it is false if this is never called.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the value that isLocked returns; it is false if this is never called. This does
+         * not freeze the Builder, whose other setters keep working afterwards.
+         */
+        public Builder setLocked(boolean locked) {
+            this.locked = locked;
+            return this;
+        }
+
+        /**
+         * Sets the object that getEdgeToEdge returns. It is kept by reference, not copied; null
+         * clears one set earlier.
+         */
+        public Builder setEdgeToEdge(EdgeToEdgeConfig edgeToEdge) {
+            this.edgeToEdge = edgeToEdge;
             return this;
         }
 
